When a translation is wrong, nothing tells us. While strings load, a line without an equals sign is skipped without a word, and a key defined twice in the same input quietly keeps the later value. At lookup with arguments, a missing key shows up as its own name, and a message that cannot be formatted comes back as null with the parse error discarded. Log a warning in each of these cases, with enough detail to find the offending line or key. Repeated lookups must not flood the log, and returned values must stay as they are.

Each of these problems is tolerated on purpose, and that part is fine: an app should not fall over because of one bad translation. What is missing is any trace. The loader drops a line when indexOf('=') gives -1, strings.put overwrites an earlier value without looking at it, the formatting lookup swaps a missing string for the key, and the catch block names its ParseException ignored and returns null. By the time somebody sees an odd label, the reason for it is gone.

For the log itself I take java.util.logging. It comes with the standard library, so this class gains no dependency on the Android API and can still be loaded in a plain JVM test. Warning is the right level: every case is a mistake in the translation data that somebody should correct, yet none stops the app. Throwing from the loader would be stricter, but it would turn input that loads today into a failure.

In the loader, a useful message needs a position, so I count lines from 1 and put the number and the locale into the text. Take Locale.ENGLISH and three lines: "title=Ticket", "subtitle Valid", "title=Pass". Today the map ends up with title set to "Pass", the second line vanishes and nothing is said. With the change the map is identical, but the log has "Strings for en, line 2: ignored, no '=' in "subtitle Valid"" and "Strings for en, line 3: key 'title' replaces the one on line 1". Blank lines also lack an equals sign, and they are ordinary layout, so they stay silent, as do comment lines.

Detecting duplicates needs some care. Checking what strings.put returns would be shortest, but the map belongs to the instance and load can be called more than once, perhaps to lay specific strings over general ones. Warning about that would punish a legitimate use. I therefore track keys in a map local to the call, from key to line number, which also lets the message say where the previous definition is. The comment above the loop should state that distinction.

For lookups, I report a missing key only in the overload that takes arguments. There the absence is masked, because the key is formatted as if it were the message. With no entry for "ticket.price" and the argument "5", the text "ticket.price" goes to MessageFormat today and nobody is told; afterwards the same text goes there, and the log has "No string for key 'ticket.price' in en". The plain lookup can signal absence to its caller directly, and a caller may well use it to probe before falling back, so a warning there would probably be noise.

The warning for a missing key comes before the check for null arguments, so it appears even when the result is going to be the empty string. A malformed message is different: if every argument is null, the method returns before any formatting, so there is no parse failure to report. I leave that alone, since formatting just to find faults would change what the method does.

Lookups probably run each time a screen is drawn, so the same warning could appear many times. I remember the texts already logged and write each only once per instance. Using the text rather than the key keeps a missing key and a malformed message for that key apart. Lookups may come from several threads, hence a synchronized set. The parse warning carries the pattern and the exception, but I keep the arguments out of its text, because they may hold a user's details.

A test can attach a handler to the logger named after the class. It should pin down the two loader warnings with their line numbers, silence for blank lines, comments and a key overridden by a second load, and one warning for two identical failed lookups. It should also assert that a malformed message still returns null and that the exception is attached to the log record.

@@ -6,14 +6,23 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceStrings  {
+
+	private static final Logger LOGGER = Logger.getLogger(ResourceStrings.class.getName());
 
 	private final Locale locale;
 	private final Map<String, String> strings = new HashMap<>();
+	// Lookup warnings that were already logged; each text is logged once per instance.
+	private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 
 	@SuppressWarnings("WeakerAccess")
 	public ResourceStrings(Locale locale) {
@@ -42,8 +51,12 @@
 		// Properties-like format: lines are trimmed, lines starting with # and lines without '='
 		// are ignored, and the first '=' splits key from value. A later duplicate key replaces the
 		// earlier one. There are no continuation lines.
+		// A non-blank line without '=' and a key repeated within this reader are logged. A key that
+		// replaces one from an earlier load is not, as that may be intended.
+		Map<String, Integer> keyLines = new HashMap<>();
 		BufferedReader buff = new BufferedReader(reader);
 		String line = buff.readLine();
+		int lineNumber = 1;
 		while (line != null) {
 			line = line.trim();
 			if (!line.startsWith("#")) {
@@ -52,9 +65,18 @@
 					String key = line.substring(0, index).trim();
 					String value = line.substring(index + 1).trim();
 					strings.put(key, unescape(value));
+					Integer earlierLine = keyLines.put(key, lineNumber);
+					if (earlierLine != null) {
+						LOGGER.warning("Strings for " + locale + ", line " + lineNumber
+								+ ": key '" + key + "' replaces the one on line " + earlierLine);
+					}
+				} else if (!line.isEmpty()) {
+					LOGGER.warning("Strings for " + locale + ", line " + lineNumber
+							+ ": ignored, no '=' in \"" + line + "\"");
 				}
 			}
 			line = buff.readLine();
+			lineNumber++;
 		}
 	}
 
@@ -148,6 +170,7 @@
 			// A missing key is formatted as its own message, so the key text appears in place of
 			// the string.
 			string = key;
+			warnOnce("No string for key '" + key + "' in " + locale, null);
 		}
 		// Null arguments become "" in the caller's array. If every argument was null, or none were
 		// passed, the result is "" without formatting.
@@ -156,9 +179,24 @@
 		}
 		try {
 			return new MessageFormat(locale, string).format(args);
-		} catch (ParseException ignored) {
-			// A malformed message gives null rather than an exception.
+		} catch (ParseException e) {
+			// A malformed message gives null rather than an exception. The arguments are left out of
+			// the warning text, as they may hold user data.
+			warnOnce("Cannot format string for key '" + key + "' in " + locale
+					+ ": \"" + string + "\"", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Logs a warning, unless the same text was already logged by this instance.
+	 *
+	 * @param message The text of the warning.
+	 * @param cause The cause, or null if there is none.
+	 */
+	private void warnOnce(String message, Throwable cause) {
+		if (reported.add(message)) {
+			LOGGER.log(Level.WARNING, message, cause);
 		}
 	}
 
